Tapping a raffle banner takes the user to an info sheet, the battle pass, a web view or an external link, where they may take part in the raffle. When they come back to the main page, the banner still shows what was fetched before the tap, until something else reloads the block. We want the banner to reload by itself the next time the page starts after such a tap. The extra load should behave like an ordinary one, including its APM reporting. Starts without a preceding tap must not cause any additional fetch.

Today, when the Raffle flag is on, start() sets raffleBannerDelegate.mainRaffleDelegate to this delegate, cancels any earlier subscription, then subscribes to raffleBannerDelegate.dataState and passes each emission to updateWidgetsState. It never asks for new data. The fetch is started only from loadBlockForScreen, apart from whatever the refresh path does with the shared loadJob and isLoading. A user who taps the banner, takes part and returns therefore gets the subscription back, but the data behind it is as old as the last load.

The delegate already knows when the user is sent away. onBannerClick handles a raffle with an infoState by tracking the tap and opening the info sheet. onBannerClose handles the rest by tracking the tap and then branching on raffleModel.type. Nothing in either method remembers that the tap happened, so start() cannot tell a return from a tap apart from any other start. A private boolean, reloadOnStart, set on both routes and read in start(), is enough to close that gap.

I could fetch on every start() instead and avoid the state altogether. That would add a request whenever the page starts, including the first start, where the page probably asks for the block itself anyway. Fetching at the moment of the tap is no better, because the request would usually finish before the user has done anything in the sheet or the web view. The useful moment is the first start after the tap, and only that one.

For start() to fetch, the loading code has to be callable without a block and a screen. Calling loadBlockForScreen from start() does not fit: it is a suspend function, it needs a non-null block, and it returns a flow that start() has no use for. I split it instead. loadBlockForScreen keeps recording the screen and the block, calls launchFetch, and returns stateFlow at once as before. launchFetch takes over everything from the isLoading reset to the end of the launched job. The page should not need to collect again, since loadBlockForScreen returns the same stateFlow that it returns now.

The isLoading reset belongs in launchFetch and not in loadBlockForScreen. The flag is shared with RefreshRaffleBannerLambda, and a fetch probably cancels the previous loadJob before it starts its own. If start() replaced a running refresh without resetting isLoading, the flag could stay true with nobody left to clear it. Keeping the reset at the top of the shared function gives both callers the same behaviour.

The less obvious question is who clears reloadOnStart. Clearing it in launchFetch looks tidy, but a load can complete while the user is still in the sheet or the web view, and that load may have run before they took part. Clearing the flag there would lose the reload that matters. So only start() clears it, just before it fetches. The cost is at most one redundant fetch when the page loads the block on return as well, and I accept that.

Take a raffle whose infoState is set. The user taps it, the sheet opens, the user takes part, and the page starts again. Under the present lines start() only resubscribes, so no fetch begins. Under the new lines the tap sets reloadOnStart to true, start() resubscribes, finds true, sets it to false and calls launchFetch once. If the page then starts again without another tap, the value is false and start() only resubscribes, just as it does now.

With infoState null, the run block is skipped and the tap is handled as a close, so the assignment in onBannerClose is the one that counts. That is why both methods need it: the line inside run never executes on this route. I prefer two explicit assignments to hiding one in trackRaffleTap, because a tracking function should not decide when data is loaded. In start() the fetch comes after launchIn, so the subscription is set up before the new load begins. With the flag off, start() takes the else branch and never looks at reloadOnStart.

Some things depend on the surrounding program. A sheet shown over the page may not make the page start again when it closes; in that case the reload waits for the next real start, which is late but harmless. It still has to be checked that delegateScope is usable when start() runs, and that the interactor behind the fetch does not answer from a cache. The taps and start() probably all run on the main thread, so a plain var suffices. RaffleBannerViewModel keeps a nullable reference to this delegate and ChildEditCallback casts to it; neither is affected, because the new members are private and no signature changes.

Tests should pin down four cases. A start() without a tap begins no fetch. A tap with an infoState followed by start() begins exactly one, and so does a tap without an infoState. A second start() after that begins none. A further case worth having is a tap, then loadBlockForScreen, then start(), which must still fetch, because it guards the decision to let only start() clear the flag.

@@ -107,6 +107,13 @@
     var isLoading = false
     var loadJob: Job? = null
 
+    /**
+     * Set when a tap takes the user away from the banner, and cleared only by the next start().
+     * Loads leave it alone, because one that runs while the user is still away may already be out
+     * of date when they return.
+     */
+    private var reloadOnStart = false
+
     init {
         setDeepLink(MainPageDelegateType.RAFFLE_BANNERS.uuid)
     }
@@ -120,6 +127,19 @@
         // the block.
         mainPageScreen = screen
         raffleBanner = block
+        launchFetch()
+
+        // Returned at once, without waiting for loadJob; the values only change when
+        // updateWidgetsState runs.
+        return stateFlow
+    }
+
+    /**
+     * Starts the fetch for the banner. Used by a load from the page and by start() when the user
+     * comes back after a tap. The results arrive through the view model's dataState, so there is
+     * nothing to return.
+     */
+    private fun launchFetch() {
         // Unlike the refresh path, a plain load never marks itself as loading.
         isLoading = false
         val buttonStyle = BannerButtonStyle(
@@ -157,10 +177,6 @@
                 }
             }
         }
-
-        // Returned at once, without waiting for loadJob; the values only change when
-        // updateWidgetsState runs.
-        return stateFlow
     }
 
     override suspend fun loadBlock(block: BlocksData.BlockData.RaffleBanner): Flow<MainPageResult> =
@@ -170,6 +186,8 @@
         // If infoState is null the run block is skipped, and the tap is handled as a close
         // instead.
         raffleModel.infoState?.run {
+            // The user can take part from the sheet, which makes the banner's data out of date.
+            reloadOnStart = true
             trackRaffleTap(raffleModel)
             navRaffle.showInfoSheet(
                 InfoSheetArgument(
@@ -223,6 +241,8 @@
         // Every route into navigation tracks the tap exactly once: onBannerClick tracks before the
         // sheet, and onBannerClose tracks it here when infoState was null.
         trackRaffleTap(raffleModel)
+        // Every branch below leaves the page, so the banner is fetched again on return.
+        reloadOnStart = true
         val link = raffleModel.infoLink
         when (raffleModel.type) {
             RaffleModel.RaffleType.BATTLE_PASS -> {
@@ -259,7 +279,8 @@
 
     /**
      * With the flag on, this wires the view model back to this delegate and streams its dataState
-     * into updateWidgetsState. The subscription runs in the child's scope.
+     * into updateWidgetsState. The subscription runs in the child's scope. The first start after a
+     * banner tap also fetches the banner again.
      */
     override fun start() {
         if (featureFlagEnabled.value) {
@@ -270,6 +291,12 @@
             raffleBannerDelegate.updateJob = raffleBannerDelegate.dataState
                 .onEach(::updateWidgetsState)
                 .launchIn(raffleBannerDelegate.delegateScope)
+            // Cleared before fetching, so that one tap leads to one extra fetch and later starts
+            // only renew the subscription.
+            if (reloadOnStart) {
+                reloadOnStart = false
+                launchFetch()
+            }
         } else {
             // With the flag off, the block gets a single empty result, which also reports it as
             // hidden if a block is already set.
